A line-of-business hierarchy node currently accepts any parent, including itself or a node that already sits beneath it. That turns the tree into a loop, and code climbing the parents never reaches a root. Such a parent should be refused with an IllegalArgumentException, leaving the existing link untouched.

The comment on the parent link says it forms a tree, but setParentLOBHierarchy simply assigns whatever it is given. Take node 1 with no parent and node 2 whose parent is node 1. Calling setParentLOBHierarchy on node 1 with node 2 succeeds today, and each is then the other's parent. Climbing from either one goes 1, 2, 1, 2 without end. Passing node 1 to itself gives the same trouble in one step.

The setter is the right place to stop this, because it is where the link changes and where both the node and its proposed parent are known. Having each reader guard its own climb would leave the bad link in place. Comparing lobHierarchyLevelNumber looks tempting, but that value is set separately, so it may be absent or stale when the parent is assigned. Climbing from the proposed parent and looking for this node tests the actual structure. In the example, the climb visits node 2, then node 1, finds a match and throws before the assignment, so node 1 still has no parent.

I compare with equals rather than identity so that a second instance of the same row is probably caught as well; that relies on equality going by key. I read the field instead of calling the getter because these objects are probably loaded lazily, and a setter should not pull ancestors in. The price is that the climb sees only ancestors already in memory, so the comments should say so. Stored rows that are their own parent would now fail wherever loading goes through this setter, which still has to be checked against the data.

A null parent never enters the loop, so clearing the link works as before. Trees built from the top down, where each fresh node receives an existing parent, pass too. Tests should pin down the self parent, a direct child and a deeper descendant as parent, the unchanged link after a refusal, and a legitimate move to another branch.

@@ -26,7 +26,8 @@
     
     /**
      * Parent link forming the tree; setting it leaves lobHierarchyLevelNumber unchanged, since
-     * that value is set separately.
+     * that value is set separately. The setter refuses a parent whose chain of parents, as far as
+     * it is in memory, leads back to this node.
      */
     private LineOfBusinessHierarchy parentLOBHierarchy;
     
@@ -101,7 +102,21 @@
 		return parentLOBHierarchy;
 	}
 
+	/**
+	 * Places this node under the given parent; null makes it a root. Throws
+	 * IllegalArgumentException, and keeps the present parent, if the given one is this node or
+	 * sits beneath it.
+	 */
 	public void setParentLOBHierarchy(LineOfBusinessHierarchy parentLOBHierarchy) {
+		// Reads the field, not the getter, so that the check does not load further ancestors.
+		for (LineOfBusinessHierarchy ancestor = parentLOBHierarchy; ancestor != null;
+				ancestor = ancestor.parentLOBHierarchy) {
+			if (equals(ancestor)) {
+				throw new IllegalArgumentException("Line of business hierarchy "
+						+ getLineOfBusinessHierarchySK()
+						+ " cannot be placed under itself or one of its descendants");
+			}
+		}
 		this.parentLOBHierarchy = parentLOBHierarchy;
 	}
 
